When the print history screen is started for one order, it exists only to reach that order's detail: every delivered orders list opens the detail, and any result coming back closes the screen. A caller cannot let the user carry on to their other orders. Let callers of `start`, and callers that build the intent themselves, ask for the orders list to stay open. In that case the detail should open automatically only once, even if the screen is recreated, and the list should remain usable afterwards. Callers that do not ask must see today's behaviour.

The screen has one special mode today, and it depends entirely on the order number. `start` puts `EXTRA_ORDER_NUMBER` into the intent, `onCreate` copies it into `orderNumber`, and two later places act on it. The orders observer calls `openDetail(orderNumber!!)` whenever the number is neither null nor empty, and `onActivityResult` calls `finish()` whenever its length is above 0. A caller that passes a number therefore always gets a screen that passes through to the detail and then closes.

That suits a caller who wants the detail and nothing else. It does not suit one who wants to show a particular order and then leave the user among the rest of their orders. The splash screen calls `start`, and the messaging service builds its own `Intent` for this activity, so an option has to work through both routes. I therefore want a boolean extra with a name that other code can use, plus an optional argument on `start` that fills it in.

Suppressing `finish()` alone is not enough. The header comment says the orders are reloaded on every resume, and the observer opens the detail for each list it receives. If the screen merely survived the result, the next delivery would send the user straight back into the detail, and the list could hardly be used. Keeping the list open must therefore also mean that the automatic opening happens once.

Take an intent with order number "A17" and two deliveries of the orders, one on arrival and one after the user returns. Under the present lines the first delivery opens "A17", and the returned result finishes the screen. If it did not finish, the second delivery would open "A17" again. With the option set, the first delivery opens "A17" and sets `requestedDetailOpened` to true. The result leaves the screen alone, and the second delivery only refreshes the list.

With the same "A17" and no option, `keepOrderList` is false. The check in `openRequestedOrder` then never returns early because of the flag, so each delivered list opens the detail as it does now, and the result still reaches `finish()`. I am deliberately leaving the repeated opening in that mode alone, because existing callers get it today and the request is for a choice, not for a different default.

One alternative is to clear `orderNumber` after the first opening. It is tempting, because both the observer and `onActivityResult` would then fall quiet without another field. However, `onCreate` reads the number from the intent again, so a recreated activity would have it back and would open the detail a second time. It would also mix up which order was requested with whether that request has been served. A separate flag keeps those two facts apart.

Recreation is the main edge case. After a rotation the activity is new, but the intent still carries the number, and the view model will probably hand its last list to the new observer. I save the flag in `onSaveInstanceState` and restore it in `onCreate` next to the other two values. That happens before `observeViewModel()` runs, so no delivery can arrive while the flag still holds its initial value. On a fresh start `savedInstanceState` is null and the flag is false, which is the right starting point.

The loading observer needs a change too. It calls `showNoOrdersView()` whenever loading starts and the intent has an order number, which does little harm on a screen about to be left. On a list that stays open, that view would appear at each load, and I believe nothing hides it afterwards. So the condition also requires that the list is not being kept. Without the option the condition evaluates exactly as before, including for an empty order number, which is not null and so still shows the view.

Some smaller combinations should come out sensibly. If the option is set but the number is missing or empty, `openRequestedOrder` returns before touching the flag, so nothing opens automatically. If the first load delivers no list at all, the flag stays false, and the first list that does arrive opens the requested detail. If the user later taps another order and comes back, the result does not close the screen either, because the decision depends on the option and not on which detail was open.

For compatibility, the new parameter of `start` comes last and defaults to false, so a Kotlin call with two arguments still compiles and asks for nothing new. I add `@JvmOverloads` so that a two-argument version also remains for Java callers. An intent built by hand without the extra reads as false through `getBooleanExtra`. Intents made by `start` will now always carry the boolean, which is harmless because only this activity has a reason to read it. Request code 106 stays as it is.

The comments need attention as well. The header says that each delivered list opens the detail and that any result finishes the screen, and the comment in `onActivityResult` says the list existed only to lead to the detail. Both hold only without the option, so I qualify them. The documentation on `start` should say what the flag does, and the public extra should explain that it is meant for callers that build the intent themselves.

A test should launch the activity with "A17" in both modes and deliver two lists. Without the option it should see two openings and a finished activity after a result. With the option it should see one opening, no finish after a result, and `noOrders` not being made visible when loading starts. A further case should recreate the activity after the first opening with the option set and check that another delivery opens nothing. A last one should combine the option with an empty order number and expect no automatic opening.

@@ -3,7 +3,9 @@
  * tapped. The view model reloads the orders on every resume and on swipe-to-refresh. Its loading,
  * orders and empty streams switch between the progress indicators, the list and the empty-state
  * view. When started with an order number, each delivered orders list also opens that order's
- * detail directly, and any result returned to this screen then finishes it.
+ * detail directly, and any result returned to this screen then finishes it. A caller can ask to
+ * keep the list instead: the detail then opens automatically only once, and the screen stays open
+ * when the user comes back from it.
  */
 package com.veldatix.android.presentation.ui.printhistory.printhistorylist
 
@@ -29,17 +31,41 @@
 
     companion object {
         /**
+         * Boolean extra for callers that build the intent themselves. It has the same meaning as
+         * the keepOrderList argument of [start] and counts as false when it is absent.
+         */
+        const val EXTRA_KEEP_ORDER_LIST = "EXTRA_KEEP_ORDER_LIST"
+
+        private const val STATE_DETAIL_OPENED = "STATE_DETAIL_OPENED"
+
+        /**
          * The order number travels as the EXTRA_ORDER_NUMBER extra. Request code 106 is never
          * compared in onActivityResult.
+         *
+         * With keepOrderList the detail of the order opens automatically only once, and the
+         * orders list stays open when the user returns from it. Without it this screen finishes
+         * as soon as a result comes back.
          */
-        fun start(activity: Activity, orderNumber: String) {
+        @JvmOverloads
+        fun start(activity: Activity, orderNumber: String, keepOrderList: Boolean = false) {
             val intent = Intent(activity, PrintHistoryActivity::class.java)
             intent.putExtra("EXTRA_ORDER_NUMBER", orderNumber)
+            intent.putExtra(EXTRA_KEEP_ORDER_LIST, keepOrderList)
             activity.startActivityForResult(intent, 106)
         }
     }
 
     private var orderNumber: String? = null
+
+    /** True when the list stays open after the detail of the requested order returns. */
+    private var keepOrderList = false
+
+    /**
+     * Whether the detail of the requested order was already opened automatically. Only consulted
+     * when the list is kept, and saved so that a recreated screen does not open it again.
+     */
+    private var requestedDetailOpened = false
+
     /**
      * Created in setupRecyclerView during onCreate, before the observers that feed it are
      * registered.
@@ -57,6 +83,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(R.string.general_orders)
         orderNumber = intent.getStringExtra("EXTRA_ORDER_NUMBER")
+        keepOrderList = intent.getBooleanExtra(EXTRA_KEEP_ORDER_LIST, false)
+        // Restored before observeViewModel, whose orders observer depends on it.
+        requestedDetailOpened = savedInstanceState?.getBoolean(STATE_DETAIL_OPENED) ?: false
         swipeRefresh.setOnRefreshListener(this)
         setupRecyclerView()
         observeViewModel()
@@ -78,7 +107,8 @@
     private fun observeViewModel() {
         mViewModel.loadingLiveData.nonNullObserve(this) {
             if (it) {
-                if (intent.getStringExtra("EXTRA_ORDER_NUMBER") != null) {
+                // Nothing hides this view again, so a list that is kept open must not show it.
+                if (!keepOrderList && intent.getStringExtra("EXTRA_ORDER_NUMBER") != null) {
                     showNoOrdersView()
                 }
                 showLoading()
@@ -89,10 +119,7 @@
 
         mViewModel.ordersLiveData.nonNullObserve(this) { orders ->
             showOrders(orders)
-            // Opened for a specific order: go straight to its detail
-            if (!orderNumber.isNullOrEmpty()) {
-                openDetail(orderNumber!!)
-            }
+            openRequestedOrder()
         }
 
         mViewModel.emptyLiveData.observe(this) {
@@ -147,12 +174,33 @@
         )
     }
 
+    /**
+     * Opened for a specific order: go straight to its detail. When the list is kept, only the
+     * first delivered list does so, because later reloads would pull the user out of the list.
+     */
+    private fun openRequestedOrder() {
+        val requestedOrder = orderNumber
+        if (requestedOrder.isNullOrEmpty()) {
+            return
+        }
+        if (keepOrderList && requestedDetailOpened) {
+            return
+        }
+        requestedDetailOpened = true
+        openDetail(requestedOrder)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_OPENED, requestedDetailOpened)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A returning result closes this screen only when it was opened for a specific order,
-        // whatever the requestCode or resultCode. That list existed only to lead to the detail
-        // opened automatically.
-        if ((orderNumber?.length ?: 0) > 0) {
+        // A returning result closes this screen only when it was opened for a specific order
+        // and the caller did not ask to keep the list, whatever the requestCode or resultCode.
+        // Such a list existed only to lead to the detail opened automatically.
+        if (!keepOrderList && (orderNumber?.length ?: 0) > 0) {
             finish()
         }
     }
